Watching a video again after it has been finished sets its stored status back to "in progress". The video then no longer counts as complete, and the enter button, which needs every video at status 2, locks again even though the user already watched everything. Once a video is complete it should stay complete. Starting a video that is not yet complete should still mark it in progress.

Today `setVedioStatusIng` checks `vedioBeanExist` and, if the row exists, unconditionally runs an update that sets `status` to 1 for that id. It never looks at the value already stored. The status has two progress values in this model: 1 is written when playback starts and 2 when it is complete (the writer of 2 is probably elsewhere in the video flow). Starting playback on a finished video therefore overwrites 2 with 1. Both `isStatusCompleted` and `setEnterBtnStatus` read status as the signal for completion, so one replay is enough to undo progress the user already made.

The fix is to load the stored row once in `setVedioStatusIng` and write 1 only when that row exists and its status is not 2. This keeps the method's existing behaviour for rows that are absent or not yet complete. I read the stored row rather than `vedioBean.getStatus()`, for the same reason `isStatusCompleted` reads from the database. The bean a caller holds may be a fresh server object or a stale copy, while the table is the record this model keeps. A single `Select ... querySingle()` also replaces the separate existence query, so the method still does at most one read and one write. I considered an extra condition on the update's where clause instead. I'm sticking to the `Select`/`getStatus` pattern this class already uses, which keeps the rule readable next to `isStatusCompleted`.

Edge cases: a missing row (`stored == null`) is still left alone, as before. A row at status 0 or 1 still ends up at 1, so first plays and resumed plays behave as they do now. Only status 2 is protected. The in-memory bean passed in is not modified in either version. The file header describes the status values, so I'm extending it to state that a completed video is never moved back to 1. That is the rule callers can now rely on. Nothing else in the model needs to change. `saveOrUpdateVedioBeanDB` already preserves the stored status of existing rows when it refreshes title and link.

Example: a row with id 5 and status 2 exists, and `setVedioStatusIng` is called with a bean whose id is 5. Today the row becomes status 1, `isStatusCompleted` for id 5 returns false, and `setEnterBtnStatus` over a fresh `queryAllVedioBean()` list returns false. With the fix the row keeps status 2, `isStatusCompleted` returns true, and the button check passes if the other rows are at 2 too. For a row with id 6 at status 0, both versions leave it at 1.

A test should cover three cases. A stored 2 survives `setVedioStatusIng`. A stored 0 becomes 1. Calling it for an id with no row neither inserts a row nor throws.

@@ -1,8 +1,9 @@
 /*
  * Backs video watching: it fetches a course's video data from the server, keeps the video list in
  * a local DBFlow table and tracks each video's status there. Status 1 is written while a video is
- * in progress and 2 when it is complete, and setEnterBtnStatus passes only when every video has
- * status 2. The caller is expected to store server results with saveOrUpdateVedioBeanDB before the
+ * in progress and 2 when it is complete; a video that has reached 2 is never moved back to 1.
+ * setEnterBtnStatus passes only when every video has status 2. The caller is expected to store
+ * server results with saveOrUpdateVedioBeanDB before the
  * status methods have rows to update. It also clears the answered state of stored evaluation
  * questions in the same way as TeacherTestModel.
  */
@@ -89,9 +90,12 @@
 
     @Override
     public void setVedioStatusIng(VideoBean vedioBean) {
-        if(vedioBeanExist(vedioBean)){
+        VideoBean stored = new Select().from(VideoBean.class).where(VideoBean_Table.id.eq(vedioBean.id)).querySingle();
 
-            // Status 1 means in progress; absent rows are left alone.
+        // Status 1 means in progress; absent rows are left alone. A stored row already at status 2
+        // stays complete, so watching a finished video again does not lock the enter button.
+        if(stored != null && stored.getStatus() != 2){
+
             SQLite.update(VideoBean.class).set(VideoBean_Table.status.eq(Integer.valueOf(1))).where(VideoBean_Table.id.eq(vedioBean.id)).execute();
 
         }
